When an interstitial fails to load while the settings screen is closed, the fallback setup throws and can take the app down. The setup should run without that screen. If an update is ready to be offered but no settings screen is open, the offer should not be lost for the session: a later ad failure should be able to run the setup again.

The setup in initAds begins by reading EdgeOverlaySettingsActivity.instance with a non-null assertion, although all it does with that activity is obtain a context for the wg0 stored in d_2.q. The existing comment admits that this also applies when the load-failure callbacks reach the method. InterstitialCallback calls initAds whenever setupDone is 0, and an ad can fail at a moment when the settings screen is not open. So a failed ad, which should be harmless, turns into an exception caused by an unrelated screen.

Take instance as null and setupDone as 0. Today the first statement throws, setupDone stays 0, and the next failure throws again. This happens even if d_2.q already exists and no context is needed at all. I want the context worked out only where d_2.q is created, with App.appContext as the last choice. With the same input, the factory is then built from App.appContext and the method carries on. When a screen is open, the order stays as it is: its application context first, then the activity itself.

Returning early when there is no screen would also stop the crash, but it would skip work that does not need one, including setting updateManager. The screen may also have opened by the time the update listener fires, and the listener reads instance afresh at that point. Falling back to another context keeps all of that useful.

That leaves the one step that really needs an activity, the call to e. Suppose the listener receives an update whose field a is 2 and whose a(...) is non-null, while instance is null. Today the assertion inside the try throws, the empty catch swallows it, and setupDone remains 1, so the failure paths never try again. Once the setup can run with no screen, this case becomes more likely, so it has to be handled too. The listener will put setupDone back to 0 and return, and the next ad failure runs the setup again, reusing d_2.q. If there is no update to offer, setupDone stays 1, because nothing was missed. Exceptions from e itself are still swallowed and do not reopen the setup. The comments that describe setupDone as simply final need to mention this.

The reset relies on the listener being called after initAds has set setupDone to 1. Delivery is probably asynchronous, but that should be checked, since a call made from inside p would have its reset overwritten. A test should pin down three cases: with no screen, initAds completes and leaves setupDone at 1; an available update arriving with no screen sets it to 0 without calling e; and the same update with a screen open calls e with that activity and leaves setupDone at 1.

@@ -2,7 +2,8 @@
  * Loads interstitial and native ads and runs a one-time initAds setup that the interstitial
  * failure paths fall back to. A loaded interstitial is kept in the shared interstitialAd field,
  * and InterstitialCallback clears that field when the ad reports i or j. setupDone becomes 1 once
- * initAds finishes, so the failure paths call initAds only before that. Native ads are handed to
+ * initAds finishes, so the failure paths call initAds only before that. It goes back to 0 when an
+ * update is available but no settings screen is open to offer it. Native ads are handed to
  * NativeAdBinder, which fills the given container, while HideViewCallback hides the
  * adLoadingFailed view.
  */
@@ -35,22 +36,16 @@
 
         @JvmStatic
         fun initAds() {
-            // Requires EdgeOverlaySettingsActivity.instance to be set, or the !! throws. This also
-            // applies when initAds is reached from the load-failure callbacks.
-            val activity = EdgeOverlaySettingsActivity.instance!!
-
             // Lazily creates the shared instance
             val factory: wg0 = synchronized(d_2::class.java) {
                 // d_2.q is created once under the class lock and then reused. The application
-                // context is preferred, and the activity is used when that context is null.
+                // context is preferred, and the activity is used when that context is null. The
+                // load-failure callbacks can get here with no settings screen open, and then
+                // App.appContext is used.
                 if (d_2.q == null) {
-                    val applicationContext = activity.applicationContext
-                    d_2.q = wg0(
-                        xz(
-                            3,
-                            applicationContext ?: activity
-                        )
-                    )
+                    val activity = EdgeOverlaySettingsActivity.instance
+                    val context = activity?.applicationContext ?: activity ?: App.appContext!!
+                    d_2.q = wg0(xz(3, context))
                 }
                 d_2.q
             }
@@ -62,10 +57,17 @@
                     // e runs only when field a equals 2 and a(...) returns non-null. Any exception
                     // from e is swallowed.
                     if (updateInfo.a == 2 && updateInfo.a(u8.c_2.c()) != null) {
+                        val activity = EdgeOverlaySettingsActivity.instance
+                        if (activity == null) {
+                            // e needs an open settings screen. Let the next failure callback run
+                            // initAds again instead of losing the update.
+                            setupDone = 0
+                            return
+                        }
                         try {
                             EdgeOverlaySettingsActivity.updateManager!!.e(
                                 updateInfo,
-                                EdgeOverlaySettingsActivity.instance!!
+                                activity
                             )
                         } catch (e: Exception) {
                         }
@@ -76,7 +78,7 @@
             })
             EdgeOverlaySettingsActivity.updateManager!!.a()
             // Set only after the listener is registered and a() is called, so later failure
-            // callbacks skip initAds.
+            // callbacks skip initAds unless the listener puts it back to 0.
             setupDone = 1
         }
 
